When a chapter's courseware is turned into downloads, any live, record, library or course resource lacking a url, md5 or version is silently dropped. The resulting list looks the same as when nothing was configured, so a caller cannot tell a chapter without courseware from one whose configuration is broken.

Let callers ask a chapter's course config which configured resources are incomplete, seeing for each its type, its key and the values that are present. Absent or empty configuration should not count as incomplete. The existing download lists must keep their present contents and order.

The course config turns its stored data into lists of ResourceConfigBean, and each place that does so guards the work with the same test: url, md5 and version must all be non-empty. There are six copies of it, for the live entry, the main record entry, the courseSdk, courseShare and courseVersion libraries, and the items of the course resource list. Where the test fails, no bean is built, and nothing in those lines tells the caller.

That is right for a download list, because a descriptor without a checksum or version is probably useless to whatever fetches it. The trouble is that the result carries no trace of the omission. A live config that was never supplied and a live config that arrives without its version both end as an empty list. The config object is the response body of a courseware request and is also held by a view model, so the data comes from outside and can well be partial.

Take a live config holding url "https" style text, md5 "abc" and no version, with course resource id "42". JsonHelper.getString probably gives an empty or null version, the test fails, and the live builder returns an empty list. That stays so. The new getIncompleteResourceConfigs("42") returns one entry of type COURSE_LIVE with key "42", the url and md5 as stored, and an empty version. The caller now knows that something was configured and which value is lacking.

The libraries show the same thing more subtly. Suppose the main record object is complete, courseSdk is complete and courseShare has a url and version but no md5. The record builder gives the main entry and the courseSdk entry, and a shorter list is the only hint that courseShare was meant to be there. With the new method the caller gets one COURSE_RECORD_LIBS entry with key "42_courseShare", download key "courseShare" and an empty md5.

I considered putting the partial entries into the existing lists with some marker. That would be wrong, since anything walking those lists presumably treats every element as ready to download, and it would start receiving beans without a checksum. A separate method leaves the present callers alone and makes the question an explicit one. Its comment also says that the returned entries are for checking and must not be queued.

Returning only keys would be lighter, but keys do not identify a resource well enough. The new method gives the live and the main record entry the same key, the bare course resource id, so a list containing "42" twice would say little. ResourceConfigBean already has room for the type, the key and the three values, and it is what the builders hand out, so I reuse it rather than invent another holder. This relies on its setters accepting empty or null strings, which is probably so for a plain bean but worth a quick check.

The report and the builders must agree on what complete means. If the report had its own seventh copy of the test, somebody could later relax one and forget the other, and a resource would then be both downloaded and reported, or neither. So I give the rule one name, isDownloadable, and have all six existing checks call it. It is the same conjunction of three non-empty tests in the same order, so the builders decide exactly as they do now.

There is a case where the record side needs thought. The comment by the main record check says that the library lookups sit inside it, so an incomplete main entry holds back every library, even perfect ones. I do not list such a complete library as incomplete, because nothing in its own data is wrong; the main record entry is listed and that is the cause. Libraries with gaps of their own are still listed even when the main entry is incomplete, since whoever repairs the main entry would run into them next.

Then there is the question of what counts as configured. A missing chapter config bean, a null thisConfig, a value that is not a JSON object, and an object with no members all mean that nobody configured that resource, so the method passes over them. An object that has any member but lacks one of the three strings is reported. A record object carrying only a courseSdk child is therefore reported as an incomplete COURSE_RECORD, which is fair, because in that state its library cannot be used either.

For the three libraries I read the child objects through JsonHelper.getJsonObject. It probably returns an empty object when the child is missing, but the JSON helper I add also tolerates null, so it does not depend on that. The loop runs in the order courseSdk, courseShare, courseVersion, and the key is the course id, an underscore and the library name. I also set the download key on whatever entry was just added, because it names the library directly and spares the caller from cutting up the resource key.

Course resources are simpler, since they are typed beans and not raw JSON. Every item in the list was put there by someone, so an item with all three values empty still counts as configured and is reported. Its key is its own resource id as text, with the type COURSE_NOLAYA. I leave the target directory, zip flag and file size unset on these entries: they describe how to perform a download, and these are precisely the ones that will not be downloaded.

The order of the report is fixed as live, main record, record libraries, then course resources in list order. An empty result means that no configured resource lacks any of the three values, and the method never returns null. Each call builds a new list, which fits what the class comment already promises. That comment mentions three builders turning the config into lists, so it should also say what they omit and where the omissions can be read.

Compatibility looks safe. No signature changes, and the new public method takes the same course resource id that the record and live builders take. The config is read from JSON, with Gson judging by the element types, and Gson works from fields; I add only methods, so what is parsed or written does not change. The helpers are private and static, because they use nothing but their arguments.

A test should pin both sides together. For a live object without a version, the live builder still gives an empty list while the report has one COURSE_LIVE entry with key "42". For a complete record object with a courseShare lacking its md5, the report holds only the "42_courseShare" entry. A config with nothing set, and one whose thisConfig is an empty object, must give an empty report. Finally, one incomplete course resource between two complete ones should appear alone in the report, with the two others still in the download list in their order.

@@ -423,7 +423,8 @@
         /**
          * Per-chapter config. Three builders turn it into ResourceConfigBean lists: live and
          * record entries from raw JSON in the chapter config beans, and course resources from
-         * courseResourceList. Each call allocates a fresh list.
+         * courseResourceList. They leave out every resource whose url, md5 or version is empty;
+         * getIncompleteResourceConfigs lists those. Each call allocates a fresh list.
          */
         public static class CourseConfigBean {
 
@@ -488,7 +489,7 @@
                     // All three strings must be non-empty, and one empty field drops the whole
                     // entry rather than producing a partial one. For example, url and md5 set but
                     // version empty gives an empty list.
-                    if (!CommonUtils.isEmpty(url) && !CommonUtils.isEmpty(md5) && !CommonUtils.isEmpty(version)) {
+                    if (isDownloadable(url, md5, version)) {
                         ResourceConfigBean resourceConfigBean = new ResourceConfigBean();
                         resourceConfigBean.setUrl(url);
                         resourceConfigBean.setMd5(md5);
@@ -530,7 +531,7 @@
                         String url = config.getDownloadUrl();
                         String md5 = config.getMd5();
                         String version = config.getVersion();
-                        if (!CommonUtils.isEmpty(url) && !CommonUtils.isEmpty(md5) && !CommonUtils.isEmpty(version)) {
+                        if (isDownloadable(url, md5, version)) {
                             ResourceConfigBean resourceConfigBean = new ResourceConfigBean();
                             resourceConfigBean.setUrl(url);
                             resourceConfigBean.setMd5(md5);
@@ -597,7 +598,7 @@
                     String version = JsonHelper.getString(o, "version");
                     // The library lookups sit inside this check, so a library is never added
                     // unless the main entry is already at index 0.
-                    if (!CommonUtils.isEmpty(url) && !CommonUtils.isEmpty(md5) && !CommonUtils.isEmpty(version)) {
+                    if (isDownloadable(url, md5, version)) {
                         ResourceConfigBean resourceConfigBean = new ResourceConfigBean();
                         resourceConfigBean.setUrl(url);
                         resourceConfigBean.setMd5(md5);
@@ -615,7 +616,7 @@
                             String sdk_url = JsonHelper.getString(sdk_o, "url");
                             String sdk_md5 = JsonHelper.getString(sdk_o, "md5");
                             String sdk_version = JsonHelper.getString(sdk_o, "version");
-                            if (!CommonUtils.isEmpty(sdk_url) && !CommonUtils.isEmpty(sdk_md5) && !CommonUtils.isEmpty(sdk_version)) {
+                            if (isDownloadable(sdk_url, sdk_md5, sdk_version)) {
                                 ResourceConfigBean sdk_resourceConfigBean = new ResourceConfigBean();
                                 // The download key names the library, and the resource key joins
                                 // the course id with that name: course id "42" gives
@@ -637,7 +638,7 @@
                             String share_url = JsonHelper.getString(share_o, "url");
                             String share_md5 = JsonHelper.getString(share_o, "md5");
                             String share_version = JsonHelper.getString(share_o, "version");
-                            if (!CommonUtils.isEmpty(share_url) && !CommonUtils.isEmpty(share_md5) && !CommonUtils.isEmpty(share_version)) {
+                            if (isDownloadable(share_url, share_md5, share_version)) {
                                 ResourceConfigBean share_resourceConfigBean = new ResourceConfigBean();
                                 share_resourceConfigBean.setDownloadKey("courseShare");
                                 share_resourceConfigBean.setUrl(share_url);
@@ -656,7 +657,7 @@
                             String version_url = JsonHelper.getString(version_o, "url");
                             String version_md5 = JsonHelper.getString(version_o, "md5");
                             String version_version = JsonHelper.getString(version_o, "version");
-                            if (!CommonUtils.isEmpty(version_url) && !CommonUtils.isEmpty(version_md5) && !CommonUtils.isEmpty(version_version)) {
+                            if (isDownloadable(version_url, version_md5, version_version)) {
                                 ResourceConfigBean version_resourceConfigBean = new ResourceConfigBean();
                                 version_resourceConfigBean.setDownloadKey("courseVersion");
                                 version_resourceConfigBean.setUrl(version_url);
@@ -674,6 +675,76 @@
                 return list;
             }
 
+            /**
+             * Lists the configured resources that lack a url, md5 or version, in the order live,
+             * main record, record libraries, course resources. Each entry carries its type, its
+             * key and whichever of the three values are present; it is meant for checking and must
+             * not be queued for download. Config that is absent, not a JSON object or without
+             * members counts as not configured. A complete library held back only by an incomplete
+             * main record entry is not listed. Never returns null.
+             */
+            public ArrayList<ResourceConfigBean> getIncompleteResourceConfigs(String courseResourceId) {
+                ArrayList<ResourceConfigBean> list = new ArrayList<>();
+                if (liveChapterConfig != null) {
+                    addIfIncomplete(list, ResourceType.COURSE_LIVE, courseResourceId, liveChapterConfig.getThisConfig());
+                }
+                if (recordChapterConfig != null) {
+                    JsonElement config = recordChapterConfig.getThisConfig();
+                    addIfIncomplete(list, ResourceType.COURSE_RECORD, courseResourceId, config);
+                    if (config != null && config.isJsonObject()) {
+                        for (String lib : new String[]{"courseSdk", "courseShare", "courseVersion"}) {
+                            JsonObject lib_o = JsonHelper.getJsonObject((JsonObject) config, lib);
+                            if (addIfIncomplete(list, ResourceType.COURSE_RECORD_LIBS, courseResourceId + "_" + lib, lib_o)) {
+                                list.get(list.size() - 1).setDownloadKey(lib);
+                            }
+                        }
+                    }
+                }
+                if (courseResourceList != null) {
+                    for (CourseResourceBean resource : courseResourceList) {
+                        addIfIncomplete(list, ResourceType.COURSE_NOLAYA, String.valueOf(resource.getResourceId()),
+                                resource.getDownloadUrl(), resource.getMd5(), resource.getVersion());
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * The one rule for what can be downloaded, shared by the builders and
+             * getIncompleteResourceConfigs so that they cannot disagree.
+             */
+            private static boolean isDownloadable(String url, String md5, String version) {
+                return !CommonUtils.isEmpty(url) && !CommonUtils.isEmpty(md5) && !CommonUtils.isEmpty(version);
+            }
+
+            /**
+             * Reads the three values from raw JSON. Anything but an object with members is passed
+             * over as not configured. Returns whether an entry was added.
+             */
+            private static boolean addIfIncomplete(List<ResourceConfigBean> list, ResourceType type, String resourceKey, JsonElement config) {
+                if (config == null || !config.isJsonObject()) {
+                    return false;
+                }
+                JsonObject o = (JsonObject) config;
+                return o.size() > 0 && addIfIncomplete(list, type, resourceKey,
+                        JsonHelper.getString(o, "url"), JsonHelper.getString(o, "md5"), JsonHelper.getString(o, "version"));
+            }
+
+            private static boolean addIfIncomplete(List<ResourceConfigBean> list, ResourceType type, String resourceKey,
+                                                   String url, String md5, String version) {
+                if (isDownloadable(url, md5, version)) {
+                    return false;
+                }
+                ResourceConfigBean resourceConfigBean = new ResourceConfigBean();
+                resourceConfigBean.setUrl(url);
+                resourceConfigBean.setMd5(md5);
+                resourceConfigBean.setVersion(version);
+                resourceConfigBean.setResourceKey(resourceKey);
+                resourceConfigBean.setChapterConfigEnum(type);
+                list.add(resourceConfigBean);
+                return true;
+            }
+
             public List<CourseResourceBean> getCourseResourceList() {
                 return courseResourceList;
             }
